When a seller saves a product and one of its local photos cannot be scaled down, the save stops with a general invalid-photo message. With several photos attached, the seller cannot tell which one to replace and has to guess.

The upload error should keep its present wording and then point out every photo that failed, by its place among the product's pictures and by its file name where it has one. All local photos should be checked before the error is reported, so that one attempt reveals every bad photo. Nothing should be uploaded while any photo fails.

The problem sits in `saveDetail`. It collects the local images, builds one `ImageUtils.FileScaleDown` observable for each, and combines them with `Observable.zip`. If any of these observables fails, zip passes only the `Throwable` to the subscriber's `onError`. That method prints the stack trace and sends the fixed text `toast_noti_invalid_photo` to `onUploadError`, so the seller learns that some photo is invalid but not which one.

The identity of the photo is lost before `onError` runs. The loop knows which `LocalImageData` it hands to `FileScaleDown`, but the resulting `Observable<File>` carries no link back to it. Zip also ends at the first error, so even a smarter `onError` could describe at most one photo. A seller with two bad photos would fix one, save again, and meet the same message for the other.

I therefore want each scale-down to produce a result instead of possibly ending the whole chain. A small `ScaledPhoto` holds the local photo and its scaled file, and the file is null when scaling fails. The `scaleDown` helper maps a successful `File` into that type and uses `onErrorReturn` to turn a failure into a `ScaledPhoto` without a file. Zip then sees only normal emissions, and its single list describes every local photo.

An alternative is to wrap the failure in an exception that carries the photo's name and read it in `onError`. That is a smaller change, but it keeps the first-error behaviour, so the seller would still discover bad photos one save at a time. Another alternative is to skip the bad photos and upload the rest. I reject that because the product would go on without a picture the seller chose, and the first picture matters in particular, since it becomes the main one on publishing.

A photo needs a label the seller can recognise. The file name alone is not enough, because two pictures from different folders can share a name, and a name may be blank. The position alone is always available and unambiguous, but a name helps when the seller looks in the gallery. I use both: `#2 IMG_1.JPG` when there is a name, and `#4` when there is none. This form also needs no new translated string, because it contains only a number and a file name.

The position has to count all pictures of the product, not only the local ones. On an existing product, some pictures are already uploaded, and a number that skips them would point at the wrong one. `getLocalImages` walks the full list but returns only the image data, so the index is gone by the time `saveDetail` sees it. Its replacement, `getLocalPhotos`, returns `LocalPhoto` objects that keep the index plus one, because people count from one.

Take a product with four pictures. The first is already uploaded, the second is a local file named `IMG_1.JPG` that cannot be decoded, the third is a good local file, and the fourth is a broken local file with a blank name. Under the present lines, the first scaling failure ends the zip, and `onUploadError` receives only the invalid-photo text. Under the new lines, the list holds three results, two of them without a file, and the callback receives the same text followed by ` (#2 IMG_1.JPG, #4)`.

If only the third picture is local and it scales properly, both versions behave alike. `failed` is empty, the one scaled file goes into `filesToUpload`, and `uploadImage` is called with the same `pictures` and `productDetail`. A product without local pictures still skips the whole branch and reports `onPicturesUploaded` straight away.

The order of the files must not change. Zip passes its arguments in the order of the `observables` list, and `ScaleFileFunc` now filters them by type instead of returning them untyped. Every argument is a `ScaledPhoto`, so that filter drops nothing and keeps the sequence. `mapNotNullTo` then collects the files in that same order.

One corner becomes stricter. Today the `it is File` check silently drops anything that is not a `File`, so a scale-down that emitted null would leave its picture out of the upload without a word. With the new result type, a null file counts as a failure and is named in the message. I do not know that `FileScaleDown` ever emits null, but treating it as a failure fits the rule that nothing is uploaded while a photo is unusable.

`onError` still has a purpose. A failed scale-down no longer reaches it, but an unexpected error elsewhere in the chain or in the handling of the list still can. It has no photos to name, so it asks `getInvalidPhotoMessage` for the text with an empty list and gets today's plain wording. Each scaling failure keeps its stack trace as well, because `scaleDown` prints it before returning the result without a file.

There is a cost in time. Today a failure can be reported while later photos have not been scaled yet, whereas now the report waits until all of them are done. That work would be needed anyway once the bad photo is replaced, and it still runs on the io scheduler with the outcome handled on the main thread. I think one complete answer is worth the wait.

For callers, the contract of `onUploadError` stays a single string, and only its content grows. `ProductEditPresenterImpl1` creates this class with no constructor arguments and holds it as `ProductDetailActions`, and neither the constructor nor the `saveDetail` signature changes. The callback probably just displays the string. It is still worth checking that no implementation compares it with the resource text, and that the place where it is shown leaves room for a few file names.

A test should pin down the numbering and the completeness of the report. With an uploaded picture in front of two broken local ones, the message should name positions 2 and 3 in that order, and no upload should start. A second case should use a blank file name and expect only the number. A third should let all photos succeed and check that the files reach the upload in picture order.

@@ -6,7 +6,8 @@
  * several of them replacing a null reason with an empty one. saveDetail is the multi-step path: it
  * collects the pictures still held locally, scales them down in parallel with RxJava, uploads the
  * scaled files, and writes the uploaded pictures back into the product before reporting
- * onPicturesUploaded.
+ * onPicturesUploaded. If some of those pictures cannot be scaled down, nothing is uploaded and
+ * onUploadError points out each of them by position and file name.
  */
 package com.garlano.seller.sku.features.fragments.newdetail
 
@@ -119,39 +120,42 @@
         // Works on a copy of the picture list: UploadCallback edits this copy and puts it back on
         // the product only after the upload succeeds.
         val pictures = ArrayList<Picture>(productDetail.productPictures)
-        val images = getLocalImages(pictures)
+        val photos = getLocalPhotos(pictures)
         // With no local pictures nothing is uploaded, and onPicturesUploaded is reported straight
         // away with the unchanged product.
-        if (images.isNotEmpty()) {
+        if (photos.isNotEmpty()) {
             // Scale every local image down before uploading them together
-            val observables: MutableList<Observable<File>> = mutableListOf()
-            for (img in images)
-                observables.add(ImageUtils.FileScaleDown(img.filePath, img.name))
-            // zip emits one list once every scale-down has produced its file, in the same order as
-            // images. If any one of them fails, onError runs instead and nothing is uploaded.
+            val observables: MutableList<Observable<ScaledPhoto>> = mutableListOf()
+            for (photo in photos)
+                observables.add(scaleDown(photo))
+            // zip emits one list once every scale-down has given its result, in the same order as
+            // photos. A failed scale-down is a result without a file, so it does not keep the
+            // other pictures from being checked.
             // Scaling runs on the io scheduler, and the result is handled on the main thread.
             Observable.zip(observables, ScaleFileFunc())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Subscriber<List<Any>>() {
+                .subscribe(object : Subscriber<List<ScaledPhoto>>() {
                     override fun onCompleted() {
                     }
 
                     override fun onError(e: Throwable?) {
+                        // Failed scale-downs are handled in onNext. Any other error cannot be tied
+                        // to a picture, so the message names none.
                         e?.printStackTrace()
-                        val errorMsg =
-                            CoreApp.getInstance().applicationContext.getString(R.string.toast_noti_invalid_photo)
-                        iFinished.onUploadError(errorMsg)
+                        iFinished.onUploadError(getInvalidPhotoMessage(emptyList()))
                     }
 
-                    override fun onNext(files: List<Any>?) {
-                        val filesToUpload = java.util.ArrayList<File>()
-                        // Keeps only File entries, since ScaleFileFunc passes the zipped values
-                        // through untyped.
-                        files?.forEach {
-                            if (it is File)
-                                filesToUpload.add(it)
+                    override fun onNext(results: List<ScaledPhoto>?) {
+                        val scaled = results.orEmpty()
+                        // One failed picture is enough to stop the upload, and the message points
+                        // out every failed one.
+                        val failed = scaled.filter { it.file == null }.map { it.photo }
+                        if (failed.isNotEmpty()) {
+                            iFinished.onUploadError(getInvalidPhotoMessage(failed))
+                            return
                         }
+                        val filesToUpload = scaled.mapNotNullTo(ArrayList<File>()) { it.file }
                         uploadImage(filesToUpload, pictures, productDetail, iFinished)
                     }
                 })
@@ -202,14 +206,30 @@
     }
 
     //region private region
-    private fun getLocalImages(pictures: List<Picture>?): java.util.ArrayList<LocalImageData> {
-        // Returns the localImageData of each picture marked isInLocal, in list order. Null or
-        // empty input gives an empty list.
-        val data: java.util.ArrayList<LocalImageData> = java.util.ArrayList()
+    /**
+     * A picture still held locally. position counts from 1 over all pictures of the product,
+     * including the uploaded ones, so it matches the order the seller arranged them in.
+     */
+    private class LocalPhoto(val position: Int, val image: LocalImageData) {
+        // Two pictures can share a file name, so the position always comes first.
+        fun label(): String {
+            return if (image.name.isNullOrBlank()) "#$position" else "#$position ${image.name}"
+        }
+    }
+
+    /**
+     * The result of scaling one local picture. file is null when the picture could not be scaled.
+     */
+    private class ScaledPhoto(val photo: LocalPhoto, val file: File?)
+
+    private fun getLocalPhotos(pictures: List<Picture>?): java.util.ArrayList<LocalPhoto> {
+        // Returns the localImageData of each picture marked isInLocal together with its position,
+        // in list order. Null or empty input gives an empty list.
+        val data: java.util.ArrayList<LocalPhoto> = java.util.ArrayList()
         if (pictures == null || pictures.isEmpty()) return data
-        for (picture in pictures) {
+        pictures.forEachIndexed { index, picture ->
             if (picture.isInLocal)
-                data.add(picture.localImageData)
+                data.add(LocalPhoto(index + 1, picture.localImageData))
         }
         return data
     }
@@ -218,9 +238,10 @@
      * Gathers the zipped results in argument order, which keeps the scaled files aligned with the
      * order of the local images.
      */
-    private class ScaleFileFunc : FuncN<List<Any>> {
-        override fun call(vararg args: Any): List<Any> {
-            return args.asList()
+    private class ScaleFileFunc : FuncN<List<ScaledPhoto>> {
+        override fun call(vararg args: Any): List<ScaledPhoto> {
+            // zip passes its values untyped, but each of them is a ScaledPhoto.
+            return args.filterIsInstance<ScaledPhoto>()
         }
     }
 
@@ -231,6 +252,30 @@
         iFinished: ProductDetailActions.ProductDetailCallback
     ) {
         NewProductManager.uploadImage(files, UploadCallback(iFinished, productDetail, pictures))
+    }
+
+    /**
+     * Scales one local picture down. A failure is emitted as a ScaledPhoto without a file instead
+     * of an error, which would end the zip before the other pictures are checked.
+     */
+    private fun scaleDown(photo: LocalPhoto): Observable<ScaledPhoto> {
+        return ImageUtils.FileScaleDown(photo.image.filePath, photo.image.name)
+            .map { file -> ScaledPhoto(photo, file) }
+            .onErrorReturn { e ->
+                e.printStackTrace()
+                ScaledPhoto(photo, null)
+            }
+    }
+
+    /**
+     * The invalid photo text, followed by the failed pictures when they are known, for example
+     * " (#2 IMG_1.JPG, #4)" when the picture at position 4 has no file name.
+     */
+    private fun getInvalidPhotoMessage(failed: List<LocalPhoto>): String {
+        val message =
+            CoreApp.getInstance().applicationContext.getString(R.string.toast_noti_invalid_photo)
+        if (failed.isEmpty()) return message
+        return message + failed.joinToString(prefix = " (", postfix = ")") { it.label() }
     }
 
     class DetailLoadCallback(private val iFinished: ProductDetailActions.ProductDetailCallback) :
